Tapping a marker on the campaign map opens an info window with the location name and contact number, but nothing about how far away the place is. Each campaign already has a distance from the user, and that is what someone comparing nearby offers wants to know.

Show that distance under the contact number, or on its own when there is no number. Use metres below one kilometre and kilometres with one decimal above that, with the unit in the app's language. The location name, contact number and left or right alignment should stay as they are.

The info window is built by `PopupAdapter.getInfoWindow`, which has only the `Marker` to work from. It puts the marker's title in one text view and the snippet in another. If the snippet is null or empty, the second view is hidden. Nothing in that method knows about distance, so a user who taps two markers to choose between them learns the names and the contact numbers and has to judge the distance by eye.

The figure itself does not need computing again. The beans behind the markers carry a distance from the user, read through `getDistanceFromUser`, and it is probably what orders the campaigns by nearness. I understand it to be in kilometres, which is worth confirming where it is set, because the formatting depends on that unit. So the need is only to carry a known value from the bean to the popup and word it well.

The first design question is how the adapter gets the value. The quickest route is to append the distance to the marker's snippet when the marker is created. I don't want that, because the snippet is the contact number and nothing else at the moment, and the adapter's empty check relies on that meaning. Mixing a formatted distance into it would make the number harder to use later for anything but display.

The other route is the pairing the class already has. `markersList` and `markerBeans` are filled in step, so the same index gives a marker and its bean. Just before the adapter is installed I can walk both lists once and build a map from marker id to a finished distance text. The adapter then looks up the tapped marker by `getId()`. This keeps the work in one place and leaves the marker creation untouched.

I pass finished strings to the adapter, not the beans. The class comment says the adapter is static so that it keeps no reference to the activity, and a map of strings fits that. It also means the adapter needs no opinion about units or rounding. The constructor gains a second parameter, and since the class is private and nested, only this screen can be affected by that.

The wording goes into a small static method, `formatDistance`, which takes kilometres and the language flag. Below a kilometre a decimal figure such as 0.3 km is coarse, so it gives whole metres there. From a kilometre up it gives one decimal. It chooses the unit after rounding to metres, not by comparing the raw value with 1. Otherwise 0.9996 km would round to 1000 and read as "1000 m"; with the check on the rounded figure it falls through and reads "1.0 km".

The unit text needs both languages, because `language` is true for the default layout and false for the Arabic one. New string resources would live outside this class, so I keep the two short units in the method. The Arabic ones are written as Unicode escapes so they do not depend on how the source file is encoded when it is built. I format with `Locale.US`, so the digits and the decimal point do not vary with the device's locale.

For the popup I reuse the existing snippet view instead of looking for a new one. The layout is inflated from `R.layout.infowindow`, and I would have to change that resource to get a dedicated distance view. Two lines in the existing view give the same information and keep the left or right gravity that is already chosen from `lang`. Because the layout may restrict that view to a single line, I call `setSingleLine(false)` before setting the text. A side effect is that a very long contact number can now wrap too, which seems better than cutting it off.

Take a campaign with contact number 24123456 and a stored distance of 3.24. Today the adapter sees a non-empty snippet and shows "24123456" alone. With the change the label map holds "3.2 km" for that marker, so the view shows "24123456" with "3.2 km" on the line below it. In the Arabic layout the second line has the same figure with the Arabic unit, and both lines are aligned right as before.

Now take a campaign with no contact number and a distance of 0.85. Today the snippet check is true, the view is set to `GONE` and only the title is left. With the change the details text starts empty, the distance is appended without a leading line break, and the view shows "850 m". This is the one case where a view that used to be hidden now appears, and it is intended: a missing phone number is no reason to withhold the distance.

The view is still hidden when there is neither a number nor a label. A missing label is possible in principle: the drawing code runs inside a try block, so an exception while markers are being added could leave an earlier adapter in place with labels for earlier markers. The lookup then returns null for a new marker, and the window falls back to showing just the contact number, which is what it shows now. That is why the adapter treats the label as optional instead of assuming it is there.

The label is as fresh as the list it comes with. It is worked out when the markers are drawn, not when one is tapped, so a user who walks a few hundred metres with the map open still sees the earlier figure. I accept that, because the label then agrees with the distance stored on the bean. Every redraw builds a new map and a new adapter, so distances from an earlier list do not linger once the drawing completes.

Nothing changes for the screens that open this one. They start it with an intent carrying the campaign ids in the "list" extra, and this feature reads nothing new from the intent. It also sends no extra request, as the distance is already held in memory by the time the popups are set up. The comments do need attention, though: the overview at the top should mention the second use of the marker and bean pairing, and the one in `getInfoWindow` about an empty snippet hiding the line would otherwise become false.

A test should pin down `formatDistance` first, since it is a pure function: 0.85 gives "850 m", 0.9996 gives "1.0 km", 3.24 gives "3.2 km" and 0 gives "0 m", with the Arabic units when the flag is false. For the popup, the four combinations of number and label matter: both on two lines in that order, either one alone with no stray line break, and neither leaving the view hidden. I would also check on a device, in both layouts, that the second line is actually drawn, because that depends on the layout resource.

@@ -7,7 +7,8 @@
  * call it. The list result comes back through onTaskCompleted, which hands it to initilizeMap;
  * that keeps each campaign's nearest location and adds one marker per kept location whose id is in
  * the intent's list. markersList and the local markerBeans are filled in step, so a tapped
- * marker's index finds its bean.
+ * marker's index finds its bean. The same pairing gives each marker a distance label, which its
+ * info window shows under the contact number.
  */
 package com.dalberio.oman.app;
 
@@ -78,6 +79,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class CampaignMap extends Activity implements View.OnClickListener, OnTaskCompleted, OnMapReadyCallback, PermInterface {
@@ -410,9 +412,18 @@
                     }
                 }
 
+                // Distance text of each marker, keyed by marker id. Index i is valid in both lists
+                // because they were filled in the same order.
+                HashMap<String, String> distanceLabels = new HashMap<>();
+                for (int i = 0; i < markersList.size(); i++) {
+                    distanceLabels.put(markersList.get(i).getId(),
+                            formatDistance(markerBeans.get(i).getDistanceFromUser(), language));
+                }
+
                 // The info window uses the custom layout from PopupAdapter instead of the default
-                // bubble.
-                googleMap.setInfoWindowAdapter(new PopupAdapter(getLayoutInflater()));
+                // bubble. A new adapter is set on every redraw, so its labels always belong to the
+                // markers drawn with it.
+                googleMap.setInfoWindowAdapter(new PopupAdapter(getLayoutInflater(), distanceLabels));
 
                 // Centres at zoom 12 on the first entry of mapBeans, the nearest campaign overall,
                 // even if that campaign was left out of the markers by the id filter.
@@ -572,6 +583,25 @@
     }
 
     /**
+     * Words a distance for the info window: whole metres below one kilometre, otherwise kilometres
+     * with one decimal. For example, 0.85 gives "850 m" and 3.24 gives "3.2 km". Digits are always
+     * formatted the same way, whatever the device locale is.
+     *
+     * @param distanceInKm distance from the user in kilometres
+     * @param language     true for the English unit, false for the Arabic one
+     */
+    static String formatDistance(double distanceInKm, boolean language) {
+        // The unit is chosen after rounding, so 0.9996 km becomes "1.0 km" and not "1000 m".
+        long metres = Math.round(distanceInKm * 1000);
+        if (metres < 1000) {
+            String metreUnit = language ? "m" : "\u0645";
+            return String.format(Locale.US, "%d %s", metres, metreUnit);
+        }
+        String kilometreUnit = language ? "km" : "\u0643\u0645";
+        return String.format(Locale.US, "%.1f %s", distanceInKm, kilometreUnit);
+    }
+
+    /**
      * Maps a category name to a drawable id. Four names are matched ignoring case; any other name
      * is lower-cased and looked up as a drawable name, so "Food" looks for "food". getIdentifier
      * returns 0 when no such drawable exists.
@@ -837,15 +867,21 @@
 
     /**
      * Builds the whole info window from the infowindow layout; being static, it keeps no reference
-     * to the activity. The language flag is read once, in the constructor.
+     * to the activity. The language flag is read once, in the constructor. The distance texts are
+     * handed in ready to show.
      */
     private static class PopupAdapter implements GoogleMap.InfoWindowAdapter {
         LayoutInflater inflater = null;
         boolean lang;
-
-        PopupAdapter(LayoutInflater inflater) {
+        /**
+         * Distance text by marker id; a marker without an entry is shown without a distance.
+         */
+        HashMap<String, String> distanceLabels;
+
+        PopupAdapter(LayoutInflater inflater, HashMap<String, String> distanceLabels) {
             lang = MyUtility.getLanguage(inflater.getContext());
             this.inflater = inflater;
+            this.distanceLabels = distanceLabels;
         }
 
         @Override
@@ -856,9 +892,24 @@
             tv_title.setText(marker.getTitle());
 
             TextView tv_snippet = (TextView) popup.findViewById(R.id.snippet);
-            // A missing or empty snippet hides the line; otherwise the text is aligned left for
-            // the true language flag and right for the false one.
-            if (marker.getSnippet() == null || marker.getSnippet().equals("")) {
+            // The snippet is the contact number; the distance goes on a line of its own below it,
+            // or stands alone when there is no number.
+            String contactNo = marker.getSnippet();
+            String distance = distanceLabels.get(marker.getId());
+            StringBuilder details = new StringBuilder();
+            if (contactNo != null && !contactNo.equals("")) {
+                details.append(contactNo);
+            }
+            if (distance != null) {
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append(distance);
+            }
+
+            // With neither a number nor a distance the view is hidden; otherwise the text is
+            // aligned left for the true language flag and right for the false one.
+            if (details.length() == 0) {
                 tv_snippet.setVisibility(View.GONE);
             } else {
                 if (lang) {
@@ -866,7 +917,9 @@
                 } else {
                     tv_snippet.setGravity(Gravity.RIGHT);
                 }
-                tv_snippet.setText(marker.getSnippet());
+                // Lets the second line show even if the layout limits the view to one line.
+                tv_snippet.setSingleLine(false);
+                tv_snippet.setText(details.toString());
                 tv_snippet.setVisibility(View.VISIBLE);
             }
             return (popup);
